The recipient picker always opens on the class list. Screens that mostly want teachers or groups, such as adding teachers to a group, make the user tap over to the right tab every time. Hosts should be able to say through the fragment arguments which tab opens first: class, group or teacher, under the argument key "openTab". The opening tab should look exactly as if the user had tapped it. A tab that is hidden for that screen, or an unknown value, must leave the picker opening as it does today, and hosts that pass nothing must see no difference.

Today onCreateView hides the group list, the teacher list and the teacher tab, then reads its arguments one at a time, each in its own try block. The arguments can reveal the teacher tab, hide the group tab, retitle the Next button and set the allow flag. None of them says where the user should land. Only the class list starts visible, and moving to another list happens only inside the three tab click listeners.

Those three listeners hold the whole tab-switching logic inline. Each one calls clearOptionBar, sets its own tab's background and white text, and sets the three list views' visibility so that only its list shows. The group listener also picks a plain black background when the teacher tab is present, and the right-end drawable when it is not. Because this logic lives in anonymous click handlers, nothing outside a tap can put the fragment into the group or teacher state. That is the real reason a host cannot choose the opening tab.

I want a new string argument, "openTab", with the values "class", "group" and "teacher". I will expose them as public constants on the fragment so hosts do not retype the literals. The key itself goes in a constant too, since hosts have to use that name when they build the Bundle. Several screens create this fragment: message compose, the learning activities list, learning creation, the diary recipients screen, group member adding and meeting creation. They all keep working untouched, because a missing key reads as null.

To make the opening state identical to a tap, I am pulling the listener bodies into one private method, showTab, which takes one of those values. It resets with clearOptionBar and then applies exactly what the matching listener did. Each listener becomes a one-line call to it. I prefer this to copying the visibility and colour calls a fourth time into onCreateView. A copy would drift from the listeners the next time someone changes a drawable, and then the pre-opened tab would look different from a tapped one. The black-versus-drawable rule for the group tab moves into the shared method along with its comment. It still reads isTeacherList at call time, as it did inside the listener.

In showTab, anything that is neither "group" nor "teacher" falls to the class branch. That is harmless, because the only callers are the three listeners, which pass their own constant, and the argument path, which checks the value before calling.

Reading the argument follows the file's pattern. It gets its own try block, next to the one that reads allow, so a missing Bundle just leaves the new field null. The decision to open a tab does not have to come after getClassAndChildrenList and getGroupList. It does have to come after the isTeacher and isGroup reads, because those settle whether the teacher and group tabs are shown at all. So I place it right after the getGroupList call, before the listeners are wired. The lists already have their adapters by then, but showTab only touches visibility and colours, so the order among the list builders does not matter.

The guard is the important edge case. "group" is honoured only when isGroupList is true, and "teacher" only when isTeacherList is true. Otherwise I could show a list whose tab is hidden, with no visible way back except the class tab. isTeacherList is a little subtle. It starts true, so with no Bundle at all it stays true while the teacher tab is still GONE. In that case, though, reading openTab also fails, the field stays null, and nothing is opened. When the Bundle exists, isTeacherList and the teacher tab's visibility are set together in the same try block, so the check matches what the user sees.

"class" is always honoured. It highlights the class tab the way a tap does. A null value, or a value I do not recognise, leaves the view exactly as today: class list visible, the other two lists gone, and no extra highlight applied in code.

Take a first example. A host passes isTeacher true and openTab "teacher". Today the argument is ignored and the class list shows. With the change, the teacher tab gets the right-end drawable and white text, the class and group tabs are reset, and only the teacher list view is visible. When a group id is also passed, the teacher adapter comes from getGroupMembers before this point, so it is already attached when the list appears.

A second example: a host passes isGroup false and openTab "group". The group tab is hidden by the isGroup read, so the guard fails, showTab is never called, and the class list stays the visible one, as it is today. The same holds for a typo such as "teachers": it matches nothing, and the screen opens unchanged.

Nothing else shifts. Selection handling in selectedMap and the broadcast from nextButton do not depend on which list is visible. Opening a different tab first only changes which adapter the user taps first. The Next button's visibility rules, the host save view wiring and the empty-selection dialog stay as they are. The file header says what the arguments control, so I am extending that sentence to mention the opening tab, since it would otherwise understate what the arguments do.

The host activities that would benefit probably include the group member screen and the zoom meeting screen, which are more about people than classrooms. Whether each of them should pass the new argument is a separate decision for those files. Here I only make it possible.

A test should cover these cases. A fragment created with no arguments, and one with openTab null, shows the class list with the group and teacher lists gone. With isTeacher true and openTab "teacher", only the teacher list is visible and the teacher tab has white text. With isTeacher false and openTab "teacher", the class list remains visible and the teacher list stays gone. The group case should be checked both with and without the teacher tab, because the group tab's background differs between them. A tap on each tab after the fragment opens should still give the same state the old listeners produced.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick learning recipients (classrooms and their children, groups, and optionally
  * teachers) from the local database, then sends the picks out as a local broadcast. Fragment
- * arguments choose which tabs appear and which lists get filled. A diary id or group id first
+ * arguments choose which tabs appear, which shown tab opens first, and which lists get filled.
+ * A diary id or group id first
  * fills completedKidIds (and groupTeacherIds for a group), and only then are the adapters built,
  * so those ids reach them. The adapters report taps back through addRecipient, which toggles
  * entries in selectedMap. nextButton turns that map into a list and broadcasts it under the action
@@ -56,6 +57,14 @@
 
 public class RecipientFragment extends Fragment implements LearningInterface, Serializable {
     /**
+     * Argument key naming the tab to open first, and its accepted values. A tab hidden by the
+     * other arguments is never opened this way.
+     */
+    public static final String ARG_OPEN_TAB = "openTab";
+    public static final String TAB_CLASS = "class";
+    public static final String TAB_GROUP = "group";
+    public static final String TAB_TEACHER = "teacher";
+    /**
      * addGroupMembersButton is looked up in the host activity, not in this fragment's layout, and
      * is only wired when that activity has it.
      */
@@ -101,6 +110,10 @@
      * empty-selection dialog.
      */
     private boolean allow = false;
+    /**
+     * Tab requested by the "openTab" argument; null keeps the class list as the starting view.
+     */
+    private String openTab = null;
     private SelectedObjectForLearning learningClassDetails;
     private List<SelectedObjectForLearning> selectedLearningDetails;
 
@@ -186,6 +199,12 @@
             e.printStackTrace();
         }
 
+        try {
+            openTab = getArguments().getString(ARG_OPEN_TAB);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         // Skipped when a group id is set, because getGroupMembers has already built the class
         // adapter with the group's kid ids.
         if (groupObjectId == null)
@@ -194,47 +213,34 @@
         if (isGroupList)
             getGroupList();
 
+        // A requested tab is opened only when it is shown; a hidden or unknown tab leaves the
+        // class list as the starting view.
+        if (openTab != null) {
+            if (TAB_CLASS.equals(openTab)
+                    || (TAB_GROUP.equals(openTab) && isGroupList)
+                    || (TAB_TEACHER.equals(openTab) && isTeacherList)) {
+                showTab(openTab);
+            }
+        }
+
         classTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every tab click first resets all three tabs, then highlights its own tab and
-                // shows only its list.
-                clearOptionBar();
-                classTv.setBackgroundResource(R.drawable.markpaid_option_bar_left);
-                classTv.setTextColor(Color.rgb(255, 255, 255));
-                groupListView.setVisibility(View.GONE);
-                classAndChildListView.setVisibility(View.VISIBLE);
-                teacherListView.setVisibility(View.GONE);
+                showTab(TAB_CLASS);
             }
         });
 
         groupTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearOptionBar();
-                groupListView.setVisibility(View.VISIBLE);
-                classAndChildListView.setVisibility(View.GONE);
-                teacherListView.setVisibility(View.GONE);
-                groupTv.setTextColor(Color.rgb(255, 255, 255));
-                // When the teacher tab is shown, the group tab gets a plain black background
-                // rather than the right-end drawable.
-                if (isTeacherList) {
-                    groupTv.setBackgroundColor(Color.rgb(0, 0, 0));
-                } else {
-                    groupTv.setBackgroundResource(R.drawable.markpaid_option_bar_right);
-                }
+                showTab(TAB_GROUP);
             }
         });
 
         teacherTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearOptionBar();
-                teacherTv.setBackgroundResource(R.drawable.markpaid_option_bar_right);
-                teacherTv.setTextColor(Color.rgb(255, 255, 255));
-                groupListView.setVisibility(View.GONE);
-                classAndChildListView.setVisibility(View.GONE);
-                teacherListView.setVisibility(View.VISIBLE);
+                showTab(TAB_TEACHER);
             }
         });
 
@@ -270,6 +276,40 @@
         classTv.setTextColor(Color.rgb(0, 0, 0));
         groupTv.setTextColor(Color.rgb(0, 0, 0));
         teacherTv.setTextColor(Color.rgb(0, 0, 0));
+    }
+
+    /**
+     * Used by the tab clicks and by the "openTab" argument. It first resets all three tabs, then
+     * highlights the given tab and shows only its list; any value other than group or teacher
+     * shows the class list.
+     */
+    private void showTab(String tab) {
+        clearOptionBar();
+        if (TAB_GROUP.equals(tab)) {
+            groupListView.setVisibility(View.VISIBLE);
+            classAndChildListView.setVisibility(View.GONE);
+            teacherListView.setVisibility(View.GONE);
+            groupTv.setTextColor(Color.rgb(255, 255, 255));
+            // When the teacher tab is shown, the group tab gets a plain black background
+            // rather than the right-end drawable.
+            if (isTeacherList) {
+                groupTv.setBackgroundColor(Color.rgb(0, 0, 0));
+            } else {
+                groupTv.setBackgroundResource(R.drawable.markpaid_option_bar_right);
+            }
+        } else if (TAB_TEACHER.equals(tab)) {
+            teacherTv.setBackgroundResource(R.drawable.markpaid_option_bar_right);
+            teacherTv.setTextColor(Color.rgb(255, 255, 255));
+            groupListView.setVisibility(View.GONE);
+            classAndChildListView.setVisibility(View.GONE);
+            teacherListView.setVisibility(View.VISIBLE);
+        } else {
+            classTv.setBackgroundResource(R.drawable.markpaid_option_bar_left);
+            classTv.setTextColor(Color.rgb(255, 255, 255));
+            groupListView.setVisibility(View.GONE);
+            classAndChildListView.setVisibility(View.VISIBLE);
+            teacherListView.setVisibility(View.GONE);
+        }
     }
 
     /**
